The monthly diaper chart counts are fragile when the stored events are not perfectly clean. A diaper value stored as "Wet" or " dirty " is silently left out. An event with no diaper value, or one that is not a diaper event, aborts the whole month with an exception. An event that the period query returns from a neighbouring month is added to whichever day of this month has the same number. The month's statistics should count every recognisable diaper event once, on its own day. Anything that cannot be placed in the requested month should be skipped rather than miscounted or crashing the chart.

Today `calculateFeedingQuantity` takes every entry of the period query at face value. It reads the day with `dateService.getDayOfMonth(item.getCreatedAt())`, casts the entry to `DiaperEventEntity` and switches directly on `getDiaper()`. Three weaknesses follow from that.

The first is the switch itself. A Java string switch throws a NullPointerException when the value is null. One diaper event saved without a type therefore makes the whole month's statistics fail. The comparison is also exact, so "Wet" or "wet " falls through every case and is dropped as if it were an unknown value.

The second is the unconditional cast. The query asks for type "diaper", but nothing here checks the entity class. A stray entry of another class ends in a ClassCastException, and a null entry ends in a NullPointerException. In both cases the month's statistics fail instead of skipping that entry.

The third concerns the map key. The key is only the day of month. If the period query returns anything outside the calendar month, for example an event right at the boundary of `getCurrentMonthLastDate`, or one shifted by a time zone, its day number is merged into this month's day with the same number. An event from the 1st of the next month would inflate day 1 of the requested month.

I want to keep the existing accumulation untouched. `fillDiaperQuantityChart` and the meaning of the four counters stay as they are, and every guard goes in front of the switch. Entries that are not `DiaperEventEntity` instances, which also covers null entries, or that have no creation date are skipped with `continue`. For the month check I remember the period start that `getEventsForType` already computes, as a `periodStart` field. I compare the year and month of the event's date with those of that start through `java.util.Calendar`. Comparing against the start date, instead of against `month` and `year` directly, means I do not have to guess whether `DateService` treats months as 0- or 1-based. Whatever convention it uses, the start date it returns is by construction inside the requested month. I am assuming that `getCreatedAt` returns a `Date`, which matches how the period bounds are typed, and that `DateService` probably works in the default time zone as `Calendar.getInstance()` does. If `getDate` ever returned null, `periodStart` is null and the month check lets everything through, which is today's behaviour.

I could filter with `Date.before` and `Date.after` against start and end instead. However, I cannot be sure whether the last date from `getCurrentMonthLastDate` is midnight or the end of that day. A range check could drop legitimate events on the last day, and a calendar-month comparison does not have that problem.

The diaper value is normalised by a small static helper. It turns null into an empty string and otherwise trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. The empty string matches no case, so missing values behave like unknown ones: they add nothing and create no day entry. The inline comment above the switch and the class header both describe every event as being cast and folded in. I update them so they describe the skipping. The imports for `Calendar` and `Locale` are needed too.

Two examples show the difference. Suppose the month holds a "Wet" event on the 3rd and a "dirty" event on the 3rd. Today day 3 holds 0 wet, 1 dirty, 0 mixed and 0 clean. Afterwards it holds 1 wet, 1 dirty, 0 mixed and 0 clean. Now suppose the query for March returns a "mixed" event dated 1 April. Today day 1 of March gets 1 mixed. Afterwards day 1 gets nothing from it, and if no other event falls on that day, day 1 has no entry at all. An event whose diaper value is null currently throws out of `buildUseCase`. Afterwards it is ignored and the other events are still counted.

Callers see the same map type and the same keys. The presenter keeps building `GetDiaperQuantityUseCase.Param(month, year)` exactly as before. Tests should pin down case and whitespace insensitivity, a null diaper value, a null or foreign entity in the list, and an out-of-month event whose day number collides with a day in the month. They should also confirm that correct lowercase input gives exactly the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Counts one month's diaper events per day of month, split into wet, dirty, mixed and clean.
  * buildUseCase stores the month and year in fields, loads the month's diaper events through
- * GetEventsForPeriodUseCase and folds each one into a per-day DiaperStatistic in the items map,
- * which it returns. The map is instance state reused by every call, so a returned result stays
+ * GetEventsForPeriodUseCase and folds each countable one into a per-day DiaperStatistic in the
+ * items map, which it returns. Entries that are not diaper events, have no date or fall outside
+ * the requested month are skipped. The map is instance state reused by every call, so a returned result stays
  * valid only until the next call clears it.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.diaper;
@@ -16,10 +17,12 @@
 import com.gartavio.babycare.domain.event.entity.diaper.DiaperEventEntity;
 import com.gartavio.babycare.domain.event.interactor.chart.GetEventsForPeriodUseCase;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDiaperQuantityUseCase extends UseCase<GetDiaperQuantityUseCase.Param, HashMap<Integer, DiaperStatistic>> {
 
@@ -32,6 +35,10 @@
     private HashMap<Integer, DiaperStatistic> items = new HashMap<>();
     private int month;
     private int year;
+    /**
+     * First date of the requested month, kept to drop events that fall outside it.
+     */
+    private Date periodStart;
 
     public GetDiaperQuantityUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase) {
         this.dateService = dateService;
@@ -59,11 +66,18 @@
             return;
 
         for (EventEntity item : list) {
+            // Entries that are not diaper events, or carry no creation date, cannot be counted.
+            if (!(item instanceof DiaperEventEntity) || item.getCreatedAt() == null)
+                continue;
+            // A day number only means something inside the requested month; an event from a
+            // neighbouring month would otherwise land on the same day key as this month's events.
+            if (!isInRequestedMonth(item.getCreatedAt()))
+                continue;
 
             int day = dateService.getDayOfMonth(item.getCreatedAt());
-            // Each event loaded for type "diaper" is cast to DiaperEventEntity; values other than
-            // the four listed add nothing and create no day entry.
-            switch (((DiaperEventEntity) item).getDiaper()) {
+            // The diaper value is compared without regard to case or surrounding spaces; missing
+            // values and values other than the four listed add nothing and create no day entry.
+            switch (normalizeDiaperType(((DiaperEventEntity) item).getDiaper())) {
                 case "wet":
                     fillDiaperQuantityChart(day, 1, 0, 0, 0);
                     break;
@@ -101,8 +115,30 @@
         // The range starts at DateService's date for the stored month and year and ends at that
         // month's last date.
         Date start = dateService.getDate(month, year);
+        periodStart = start;
         Date end = dateService.getCurrentMonthLastDate(start);
         return getEventsForPeriodUseCase.use(new GetEventsForPeriodUseCase.Params(typesList, start, end));
+    }
+
+    /**
+     * Tells whether the date falls in the same calendar month and year as the first date of the
+     * requested period. Without a known period start every date is accepted.
+     */
+    private boolean isInRequestedMonth(Date date) {
+        if (periodStart == null)
+            return true;
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(periodStart);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH);
+    }
+
+    private static String normalizeDiaperType(String diaper) {
+        if (diaper == null)
+            return "";
+        return diaper.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Param {
